The album parameters class spells out its eight fields over and over: once as properties, and again as a full run of assignments in each of its three constructors. Adding or renaming a parameter means touching all of them in step, and because five of the fields are plain integers, a crossed assignment compiles without complaint. Please restructure construction so that the fields are declared and assigned in one place and the id-only and parcel forms rely on it. Existing ways of constructing the object, the values they produce, the parcel layout and the failure on a missing id must all stay as they are.

The class has eight read-only properties and three constructors, and none of the constructors knows about the others. Each one assigns all eight properties itself: the id-only form from its single argument plus nulls and zeros, the long form from eight parameters of the same names, and the parcel form from successive reads. Counting the property declarations, the same list of names appears four times before anything is written to a parcel. The types repeat too, once on the properties and once in the signature of the long form.

The compiler catches some mistakes here but not the likely ones. Leaving out an assignment fails to build, because a `val` without an initializer must be set on every construction path. Crossing two assignments does not. `size`, `imageWidth`, `imageHeight`, `contributorPicWidth` and `contributorPicHeight` are all `Int`, so writing `this.imageWidth = imageHeight` in the long constructor would be accepted and would quietly ask for images of the wrong shape. The present code has no such mistake, but every new parameter means another round of copying where one could creep in.

Kotlin already has the right tool: a primary constructor whose parameters are the properties. I move the eight declarations into the class header, in the order they have now, and that header becomes the long constructor. There is then no assignment from a parameter to a property of the same name left to get wrong. The other two constructors delegate to it with `this(...)`, and Kotlin insists on that once a primary constructor exists, so a future secondary constructor cannot go back to setting fields on its own.

I considered dropping the id-only constructor and giving the primary parameters default values instead. That would be shorter still, but it changes what callers can write: leaving out just the height or just the cursors would start to compile, and Java code would lose the one-argument constructor unless overloads were generated for it. The existing comment says that anyone who needs paging or sizes must use the full constructor, and I want to keep that line as sharp as it is. A builder would be a second place listing the same names, which is the very thing I am trying to get rid of.

For the id-only form I pass the arguments positionally: the id, two nulls and five zeros. The comment above it already says that both cursors become null and every numeric field becomes 0, and with identical values no position can be mistaken for another. For the parcel form I use named arguments, because five bare `readInt()` calls in a row would say nothing about which value goes where. With names, each read still sits beside the field it fills, as it does today.

Named arguments bring one point that needs care. Kotlin evaluates them in the order they are written at the call, not in the order the parameters are declared. The reads therefore happen top to bottom as they appear in the delegating call, and I keep them as three strings followed by five ints, matching `writeToParcel`. Someone tidying those arguments later might assume that names make their order irrelevant, which would be wrong here. I say so in the comment on the parcel constructor and put a short reminder above `writeToParcel`, and the file comment now describes the delegation as well.

Take `FetchSingleAlbumParams("42", null, "c7", 20, 640, 480, 50, 60)`. Today the long constructor copies each argument across, giving `afterCursor` "c7", `size` 20, `imageWidth` 640, `imageHeight` 480 and the contributor dimensions 50 and 60. With the primary constructor the same call binds the same values directly to the properties. `FetchSingleAlbumParams("42")` gives an id of "42", null cursors and five zeros both before and after; only the route differs, since it now goes through the eight-argument form.

The null id is the edge case I deliberately leave alone. `objectId` is a `String?`, so an instance can be built without one, but the parcel constructor wraps its first read in `checkNotNull`. A parcel whose first string is null therefore raises an `IllegalStateException` today. In the delegating call the same check is the first argument evaluated, so it still throws before any other field is read. Whether that mismatch should exist is a separate question, and loosening it here would hide a behaviour change inside a restructuring.

For callers, the signatures stay put: one nullable string, one `Parcel`, or a string, two cursors and five ints, with the same parameter names, so calls that use named arguments keep compiling. The properties keep their names and types. `FetchSingleAlbumMethod` uses this class as a type argument and as a nullable parameter, and neither use depends on how the constructors are arranged. Passing a literal null still resolves to the string form, because the `Parcel` parameter is not nullable.

A test should pin down the round trip with a different value in every field, so that a swapped pair cannot pass by accident: write the example above to a parcel, rewind it, read it back and compare all eight properties. A second case should check the id-only form for null cursors and zeros, and a third should confirm that a parcel starting with a null string still fails with `IllegalStateException`. The first case matters most, since it is what would catch someone reordering the named arguments in the parcel constructor.

@@ -1,8 +1,9 @@
 /*
  * Carries the parameters for loading one album across Android component or process boundaries
  * through Parcelable: an object id, optional before/after cursors, a count and four pixel
- * dimensions. Values are fixed at construction. The parcel constructor and writeToParcel must read
- * and write the same fields in the same order. CREATOR is the entry point Android uses to rebuild
+ * dimensions. The primary constructor declares the fields and the other constructors delegate to
+ * it, so values are fixed at construction. The parcel constructor and writeToParcel must read and
+ * write the same fields in the same order. CREATOR is the entry point Android uses to rebuild
  * an instance from a Parcel.
  */
 package com.facebook.photos.albums.protocols
@@ -13,61 +14,44 @@
 import javax.annotation.concurrent.Immutable
 
 @Immutable
-class FetchSingleAlbumParams : Parcelable {
-    val objectId: String?
-    val beforeCursor: String?
-    val afterCursor: String?
-    val size: Int
-    val imageWidth: Int
-    val imageHeight: Int
-    val contributorPicWidth: Int
+class FetchSingleAlbumParams(
+    val objectId: String?,
+    val beforeCursor: String?,
+    val afterCursor: String?,
+    val size: Int,
+    val imageWidth: Int,
+    val imageHeight: Int,
+    val contributorPicWidth: Int,
     val contributorPicHeight: Int
+) : Parcelable {
 
     /**
      * Id-only form: both cursors become null and every numeric field becomes 0, so callers that
      * need paging or sizes must use the full constructor.
      */
-    constructor(objectId: String?) {
-        this.objectId = objectId
-        this.beforeCursor = null
-        this.afterCursor = null
-        this.size = 0
-        this.imageWidth = 0
-        this.imageHeight = 0
-        this.contributorPicWidth = 0
-        this.contributorPicHeight = 0
-    }
-
-    constructor(objectId: String?, beforeCursor: String?, afterCursor: String?, size: Int, imageWidth: Int, imageHeight: Int, contributorPicWidth: Int, contributorPicHeight: Int) {
-        this.objectId = objectId
-        this.beforeCursor = beforeCursor
-        this.afterCursor = afterCursor
-        this.size = size
-        this.imageWidth = imageWidth
-        this.imageHeight = imageHeight
-        this.contributorPicWidth = contributorPicWidth
-        this.contributorPicHeight = contributorPicHeight
-    }
+    constructor(objectId: String?) : this(objectId, null, null, 0, 0, 0, 0, 0)
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, three strings then five ints;
-     * reordering either side silently shifts values into the wrong fields.
+     * reordering either side silently shifts values into the wrong fields. Named arguments are
+     * evaluated in the order written here, so that order is the read order.
      */
-    constructor(parcel: Parcel) {
-        this.objectId = checkNotNull(parcel.readString())
-        this.beforeCursor = parcel.readString()
-        this.afterCursor = parcel.readString()
-        this.size = parcel.readInt()
-        this.imageWidth = parcel.readInt()
-        this.imageHeight = parcel.readInt()
-        this.contributorPicWidth = parcel.readInt()
-        this.contributorPicHeight = parcel.readInt()
-    }
+    constructor(parcel: Parcel) : this(
+        objectId = checkNotNull(parcel.readString()),
+        beforeCursor = parcel.readString(),
+        afterCursor = parcel.readString(),
+        size = parcel.readInt(),
+        imageWidth = parcel.readInt(),
+        imageHeight = parcel.readInt(),
+        contributorPicWidth = parcel.readInt(),
+        contributorPicHeight = parcel.readInt()
+    )
 
     override fun describeContents(): Int {
         return 0
     }
 
+    // Write order must match the order of the named arguments in the parcel constructor.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.objectId)
         dest.writeString(this.beforeCursor)
